The foreground is always stretched over the whole view, or over the padded area when padding is honoured. That suits selectors and ripples, but a badge, check mark or corner icon gets distorted into a full-size overlay. Plain FrameLayout lets you place its foreground with a gravity; this helper gives no way to do that.

Let the foreground be placed by gravity, both in code and with the standard android:foregroundGravity layout attribute. START and END should follow the layout direction where the platform supports it. The default must stay "fill", so existing screens look exactly as they do now.

Today drawForeground computes bounds only when boundsChanged is set. It takes the view size from getRight() - getLeft() and getBottom() - getTop(). If foregroundInsidePadding is true it insets by foregroundPadding, and otherwise it uses 0,0,w,h. The drawable gets exactly that rectangle. Its intrinsic size never comes into it. A 24x24 check-mark vector set as the foreground of a 200x100 view therefore gets stretched to 200x100, or to 180x80 with padding 10 on all sides. That is fine for state-list selectors and ripples. It is wrong for anything meant to sit in a corner or in the centre at its natural size.

FrameLayout solves this with a foreground gravity. The helper exists to give the same foreground behaviour to views that are not FrameLayouts, such as ForegroundLinearLayout. Gravity placement is the obvious gap in that promise. It belongs to the helper's own job, laying out and drawing the foreground, and it is not a generic concern.

The plan is to keep the padded or unpadded rectangle as the area the foreground may occupy, kept in a reusable selfBounds Rect. Inside it I place a rectangle of the drawable's size with android.view.Gravity.apply, writing into a second reusable Rect, overlayBounds, and pass that to setBounds. Both Rects are fields, so the bounds pass allocates nothing. The pass already runs only after invalidateBounds() or setForeground(), so the extra work is negligible either way.

Compatibility hinges on the default. If foregroundGravity starts as Gravity.FILL, Gravity.apply pins both edges on both axes to the container regardless of the width and height passed in. The result is then exactly the rectangle the current code hands to setBounds. Take the existing example in the comment: a 200x100 view with padding 10 and foregroundInsidePadding. Today it gets bounds 10,10,190,90. With FILL it still gets 10,10,190,90. With Gravity.CENTER and a 24x24 drawable, the area is 180 wide and 80 high. Left becomes 10 + (180 - 24) / 2 = 88 and top becomes 10 + (80 - 24) / 2 = 38, giving 88,38,112,62. I will put that second example into the comment beside the first so the lazy-bounds explanation stays accurate.

Drawables without an intrinsic size are the main edge case. A ColorDrawable, and many shape drawables, report -1. Passing -1 to Gravity.apply with a non-fill gravity would produce an inverted or off-by-one rectangle. So when an intrinsic dimension is not positive I substitute the area's extent on that axis. Such a drawable fills that axis and still honours gravity on the other one if it has a size there. The rule is simple to state and matches what a user would expect from a sizeless drawable.

Layout direction is the next question. Gravity.apply has a layout-direction overload, and View.getLayoutDirection() exists, only from API 17. The file already handles a similar split in updateHotspot with @TargetApi and an SDK_INT check, so I follow that pattern in a small private helper. On API 17 and later it passes view.getLayoutDirection(), so START and END resolve for RTL. Before that it calls the five-argument apply. That form ignores the relative bit, so START behaves as LEFT and END as RIGHT, which is the correct behaviour where RTL does not exist.

The setter normalises the gravity the way FrameLayout does. When no horizontal component is given it adds START, and when no vertical component is given it adds TOP. Without this, a caller passing only Gravity.BOTTOM would be centred horizontally by Gravity.apply rather than placed at START. The comparison with the current value runs after normalisation, so setting Gravity.CENTER_HORIZONTAL twice does not trigger a second relayout. FILL already carries both horizontal and vertical bits, so it passes through unchanged. A real change sets boundsChanged and then calls requestLayout and invalidate, the same sequence setForeground uses, so the next draw recomputes the placement.

For layouts, I read android.R.attr.foregroundGravity in loadAttributes through a second obtainStyledAttributes call with a one-element platform attribute array. I cannot add an entry to the app's ForegroundLayout styleable from here, because that lives elsewhere. The platform attribute is also the name people already know from FrameLayout, so android:foregroundGravity="bottom|end" works on ForegroundLinearLayout without a new attribute. The default passed to getInt is the current field value, FILL, so layouts that do not set it are unaffected. The second TypedArray is recycled immediately, like the first. The read happens after the foreground is chosen, which does not matter because bounds are computed lazily at draw time anyway.

I considered letting FILL also pick up the drawable's own padding, as FrameLayout does for its foreground. That would change the bounds of existing FILL foregrounds with padded nine-patches, and I do not want any visible change for current users. It stays out. I also considered storing the gravity only in the ForegroundLinearLayout subclass. The bounds math lives in drawForeground, and any other host built on this helper would need the same thing, so the state belongs in the helper.

One limitation is worth noting. If only the layout direction flips while the size stays the same, boundsChanged is not set, and a START-aligned foreground keeps its old side until the next invalidateBounds() or setForeground(). Hosts probably already call invalidateBounds from a size-change hook. A direction flip without any relayout-driven size change is rare, so I leave that for a host-side follow-up rather than widen this change.

Callers keep their contract. setForeground, getForeground, isForeground, updateState, jumpToCurrentState, invalidateBounds, drawForeground and updateHotspot keep their signatures and behaviour. The only observable difference for an existing layout is none at all, because the gravity defaults to FILL. New code can call setForegroundGravity and getForegroundGravity on the helper, and the host view can expose them if it wants. The class comment gets a sentence saying the foreground can now be positioned by gravity.

One import is needed, android.view.Gravity. Gravity.START, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and the other Gravity constants used here are compile-time constants, so they do not raise the minimum API at runtime. Only the six-argument apply and getLayoutDirection need the version guard.

A test should pin down several things. First, a FILL foreground on a padded view gets exactly the rectangle the current code produces, both with and without foregroundInsidePadding. Second, a 24x24 drawable with CENTER on the 200x100, padding-10 view lands at 88,38,112,62. Third, a ColorDrawable with BOTTOM spans the full area, because both intrinsic sizes are -1. Fourth, END on an RTL view on API 17 or later resolves to the left edge. Finally, setting the same gravity twice, or a gravity that normalises to the current one, does not request another layout.

@@ -9,13 +9,15 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import com.garvolia.common.android.AppResources;
 
 /**
  * A regular Drawable host implementation that implements {@link android.widget.FrameLayout#setForeground(Drawable)}, {@link android.widget.FrameLayout#getForeground()}
- * while supporting the foreground padding behavior described in {@link android.widget.FrameLayout#setForeground(Drawable)}. The foreground can also be set
+ * while supporting the foreground padding behavior described in {@link android.widget.FrameLayout#setForeground(Drawable)}. The foreground is placed with
+ * {@link #setForegroundGravity(int)} or the platform foregroundGravity attribute, filling its area by default. The foreground can also be set
  * through the ForegroundLayout attributes.
  */
 public class ForegroundDrawableHelper {
@@ -23,6 +25,20 @@
 
     private Drawable foreground;
     private final Rect foregroundPadding = new Rect();
+
+    /** Platform attribute holding the foreground placement, the same one FrameLayout reads. */
+    private static final int[] FOREGROUND_GRAVITY_ATTRS = { android.R.attr.foregroundGravity };
+
+    /** Area the foreground may occupy, before gravity is applied. Reused on every bounds pass. */
+    private final Rect selfBounds = new Rect();
+    /** Final foreground bounds after gravity is applied. Reused on every bounds pass. */
+    private final Rect overlayBounds = new Rect();
+
+    /**
+     * Placement of the foreground inside its area. FILL stretches it over the whole area,
+     * which keeps the look of views that never choose a gravity.
+     */
+    private int foregroundGravity = Gravity.FILL;
 
     private boolean foregroundInsidePadding = false;
     private boolean boundsChanged = false;
@@ -100,6 +116,12 @@
         }
 
         typedArray.recycle();
+
+        // The placement comes from the platform foregroundGravity attribute, so layouts can use
+        // android:foregroundGravity on this view just as on FrameLayout.
+        TypedArray platformArray = context.obtainStyledAttributes(attrs, FOREGROUND_GRAVITY_ATTRS, defStyle, 0);
+        setForegroundGravity(platformArray.getInt(0, foregroundGravity));
+        platformArray.recycle();
     }
 
     /**
@@ -155,6 +177,35 @@
     }
 
     /**
+     * Describe how the foreground is positioned inside its area. Defaults to {@link Gravity#FILL}.
+     * When no horizontal gravity is given, START is used; when no vertical gravity is given, TOP is used.
+     * @param gravity see {@link Gravity}
+     */
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            boundsChanged = true;
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Return how the foreground is positioned inside its area.
+     * @return foreground gravity, see {@link Gravity}
+     */
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    /**
      * While refreshDrawableState, updateDrawableState to foreground
      */
     protected void updateState() {
@@ -198,8 +249,9 @@
 
             if (boundsChanged) {
                 // Bounds are computed lazily, once per invalidateBounds() call rather than on
-                // every frame. For example, a 200x100 view with padding 10 on all sides gets
-                // bounds 10,10,190,90.
+                // every frame. For example, a 200x100 view with padding 10 on all sides has the
+                // area 10,10,190,90. With FILL the foreground gets exactly that area; with CENTER
+                // a 24x24 drawable gets 88,38,112,62.
                 boundsChanged = false;
                 // Size comes from the layout position, and bounds are in the view's local
                 // coordinates starting at 0,0.
@@ -207,14 +259,38 @@
                 final int h = view.getBottom() - view.getTop();
 
                 if (foregroundInsidePadding) {
-                    foreground.setBounds(foregroundPadding.left, foregroundPadding.top,
+                    selfBounds.set(foregroundPadding.left, foregroundPadding.top,
                             w - foregroundPadding.right, h - foregroundPadding.bottom);
                 } else {
-                    foreground.setBounds(0, 0, w, h);
+                    selfBounds.set(0, 0, w, h);
                 }
+
+                // A drawable with no intrinsic size (a plain color, for example) reports -1;
+                // it takes the full extent of the area on that axis.
+                final int intrinsicWidth = foreground.getIntrinsicWidth();
+                final int intrinsicHeight = foreground.getIntrinsicHeight();
+                final int fgWidth = intrinsicWidth > 0 ? intrinsicWidth : selfBounds.width();
+                final int fgHeight = intrinsicHeight > 0 ? intrinsicHeight : selfBounds.height();
+
+                applyGravity(fgWidth, fgHeight);
+                foreground.setBounds(overlayBounds);
             }
 
             foreground.draw(canvas);
+        }
+    }
+
+    /**
+     * Place a foreground of the given size inside selfBounds according to foregroundGravity,
+     * writing the result into overlayBounds. START and END follow the view's layout direction
+     * where the platform supports it, and act as left and right before that.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyGravity(int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(foregroundGravity, width, height, selfBounds, overlayBounds, view.getLayoutDirection());
+        } else {
+            Gravity.apply(foregroundGravity, width, height, selfBounds, overlayBounds);
         }
     }
 
